Choosing the printer for a print job takes two steps today: look the service up, then store it in the print attributes. Each caller does this itself and has no clean way to tell that a printer name or the default printer was not found. I want the printing service to select a printer by name, or the system default, and report whether that worked.

The interface lets a caller find a print service with getPrintService(String printerName) or getDefaultPrintService(). It also lets the caller reach the job settings through getPrintAttributes(). Nothing connects these. To pick a printer, a caller has to do the lookup and then call setPrintService on the attributes object, which is what the printer selection panel in the UI does with the combo box value. The lookup probably returns null when no printer matches or when the system has no default printer. In that case the caller either has to check for null first or quietly stores null as the chosen printer.

The fix belongs in the interface: one operation that selects a printer for the job and reports success. I could add abstract methods and implement them in PrintingServiceImpl, but every implementation would then write the same two lines. The operation needs only methods the interface already declares, so default methods are the better fit. They build on getPrintService, getDefaultPrintService and getPrintAttributes, and PrintingServiceImpl and any other implementer keep compiling unchanged. This needs a Java 8 language level, which the module very likely already uses. I also keep the two lookups as they are and do not change getPrintService to throw on an unknown name. Callers such as the printer selection panel rely on the current behaviour, and a boolean result is enough for the new use.

There are two entry points, and they share one rule: store a printer only when one was actually found. selectPrintService(String printerName) goes with getPrintService at the end of the interface. selectDefaultPrintService() goes with getDefaultPrintService. Both return true after storing the service with getPrintAttributes().setPrintService(...). Both return false and leave the current attribute selection alone when the lookup returns null. That way a failed selection cannot wipe out a printer the user picked earlier. A null printerName is passed straight to getPrintService, so its behaviour for that input stays whatever the implementation does today.

Take a caller that asks for "Office" when no such printer is installed. Today the usual pattern is getPrintService("Office"), which probably returns null, followed by getPrintAttributes().setPrintService(null), which clears the selection. With the new method, selectPrintService("Office") returns false and the previously chosen printer stays in the attributes. If "Office" exists, the method returns true, and getPrintAttributes() then carries that service exactly as the two-step code would. On a machine without a default printer, selectDefaultPrintService() returns false, where the current pattern of getDefaultPrintService().getName() would fail with a NullPointerException.

Tests should use a small stub implementation of the interface. They should check that a known name stores that exact service and returns true. They should check that an unknown name returns false and leaves an earlier selection in place. The default-printer variant needs the same two cases, with the stub returning a service and returning null.

@@ -79,6 +79,21 @@
     PrintService getDefaultPrintService();
 
     /**
+     * Selects the default print service for the printing job. The current selection in the print
+     * attributes is left unchanged when there is no default print service.
+     *
+     * @return true when the default print service was selected, false otherwise
+     */
+    default boolean selectDefaultPrintService() {
+        final PrintService printService = getDefaultPrintService();
+        if (printService == null) {
+            return false;
+        }
+        getPrintAttributes().setPrintService(printService);
+        return true;
+    }
+
+    /**
      * Gets all registered printers for printing
      *
      * @return array of print services for printing
@@ -107,4 +122,20 @@
      * @return service for the printer name
      */
     public PrintService getPrintService(String printerName);
+
+    /**
+     * Selects the print service of the named printer for the printing job. The current selection
+     * in the print attributes is left unchanged when no service is found for the printer name.
+     *
+     * @param printerName - printer name to select the service for
+     * @return true when the printer's service was selected, false otherwise
+     */
+    default boolean selectPrintService(String printerName) {
+        final PrintService printService = getPrintService(printerName);
+        if (printService == null) {
+            return false;
+        }
+        getPrintAttributes().setPrintService(printService);
+        return true;
+    }
 }
